A to-do card that opens a screen looks the same as one that does nothing when tapped, so users have to tap to find out. Cards whose item has a mobile route should show a small arrow after the count, and other cards should show none. Counts should stay aligned down the list, screen readers should not read the arrow out, and tapping should work as it does today.

The card is always given a clickable modifier, and whether it reacts depends only on enabled = !dto.mobileRoute.isNullOrBlank(). Nothing drawn in these lines reflects that condition: the shape and container colour are fixed, the border follows dto.severity, and the count is drawn in the accent colour either way. Two items with the same severity, one with a route and one without, therefore differ only once somebody taps them. The information needed for a visible hint is already here, but it is used only for input.

I want the hint and the click to depend on the same value, because an arrow on a dead card would be worse than no arrow. So I compute route once, as the mobile route if it is not blank and null otherwise. The card is enabled when route is not null, the click passes route to onNavigateRoute, and the arrow appears under the same check. Repeating the isNullOrBlank test beside the count would also work, but then the two conditions could drift apart later. Dimming cards without a route is another option, but it would make items that still need attention look inactive.

The arrow sits after the count in a slot 16 dp wide, and that slot exists on every card. If I added it only to cards with a route, their counts would move left relative to the others and the numbers would no longer line up. The cost is that every card gives up those 16 dp, most likely from the text beside the count, which seems acceptable for a small hint. I use a text glyph in the secondary text colour because it needs no icon dependency and does not compete with the count.

Accessibility needs some care. An enabled clickable already exposes a click action, and it merges the text inside it into one announcement, so a bare "›" could be read out along with the count. Clearing the semantics of that one Text keeps the glyph visual only. This needs one import from Compose UI, which the file already uses.

Take an item with mobileRoute "tasks/today" and count 3. At present it shows 3 with nothing after it, and a tap calls onNavigateRoute("tasks/today"); afterwards the call is the same and "›" follows the 3. With mobileRoute "  ", the card is disabled at present and remains so, because takeIf turns the blank string into null, and the slot stays empty. Null and the empty string behave the same way. A UI test should pin down that the callback receives the unchanged route, that blank and null routes leave the card disabled, and that the count has the same right edge in both cases. Since the glyph has no semantics, a text lookup will not find it, so its presence is better checked with a screenshot.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +43,15 @@
         "warning" -> MesColors.warning to MesColors.warningBg
         else -> MesColors.primary to MesColors.primary.copy(alpha = 0.12f)
     }
+    // Null when there is nowhere to go. The click and the arrow both depend on this value, so a
+    // card never shows an arrow without reacting to a tap.
+    val route = dto.mobileRoute?.takeIf { it.isNotBlank() }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             // Only clickable when the item carries a mobile route
-            .clickable(enabled = !dto.mobileRoute.isNullOrBlank(), onClick = {
-                dto.mobileRoute?.let(onNavigateRoute)
+            .clickable(enabled = route != null, onClick = {
+                route?.let(onNavigateRoute)
             }),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = MesColors.surface),
@@ -84,6 +88,24 @@
                 fontWeight = FontWeight.Black,
                 fontSize = 22.sp,
             )
+            // Every card keeps this slot, so the counts line up down the list whether or not a
+            // card has an arrow.
+            Box(
+                modifier = Modifier.width(16.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                if (route != null) {
+                    // Visual hint only: the card already exposes its click action to screen
+                    // readers, so the glyph itself is kept out of what they read.
+                    Text(
+                        text = "›",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MesColors.textSecondary,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 20.sp,
+                    )
+                }
+            }
         }
     }
 }
